Writing values through the database wrapper means pasting them straight into the SQL text. Text containing a quote breaks the statement unless the caller escapes it by hand. A byte array cannot be written at all except by hex-encoding it into a literal, even though queries already return blobs as byte arrays. Statements should accept values for `?` placeholders, the way queries already do, without changing any existing call.

Today `excuteBySql` takes only a handle and a SQL string and hands the string to `db.execSQL(sql)`. Every value in an INSERT or UPDATE therefore has to be spliced into the text. `queryBySql` already accepts `String... args` for its placeholders, so the read and write sides are uneven. That unevenness is sharpest for blobs: `queryBySql` returns a `FIELD_TYPE_BLOB` cell as a `byte[]`, but nothing lets a caller write such an array back without encoding it as an `X'..'` literal.

Take a column `data BLOB` in table `t` and the bytes 1, 2, 3. Now the caller has to build `INSERT INTO t(data) VALUES (X'010203')` by hand. With binding, the caller passes `INSERT INTO t(data) VALUES (?)` and the array itself, and a later `queryBySql` gives back a `byte[]` of length 3. Take a text value `it's` instead. Concatenated as `VALUES ('it's')`, it fails to parse and surfaces as a `SqliteException` carrying that SQL. Bound to `?`, it is stored as written.

I could change the existing method to `excuteBySql(SQLiteDatabase, String, Object...)`. Existing source calls would still compile, but the method's erased signature would change, and any caller built against the two-argument form would fail to link. So I leave the two-argument method exactly as it is and add a varargs overload beside it. A call with just a handle and SQL still resolves to the old method, because Java picks the non-varargs candidate first, so current behaviour is untouched. The new overload takes `Object...` rather than `String...` like `queryBySql`, because `execSQL(String, Object[])` binds strings, numbers, byte arrays and null, and blobs are the main reason for the feature. Giving it the handle as its first argument keeps it usable on the `db` passed into `doInTx`, inside the transaction.

There are a few edge cases. `execSQL(sql, bindArgs)` rejects a null array with an `IllegalArgumentException`, and an explicit `(Object[]) null` is easy to pass. I treat a null array like no arguments and run plain `execSQL(sql)`; an empty array goes down the same path so the two forms behave alike. Passing more arguments than there are placeholders makes execSQL throw. That lands in the same catch and comes out as a `SqliteException` with the SQL, matching how every other failure in this class is reported. The header comment's claim that `excuteBySql` wraps failures stays true. I extend that comment to mention the binding so it still describes the class.

A test should cover several things. Write a `byte[]` through the new overload and read it back through `queryBySql` with the same contents. Store a string containing a quote unchanged. Check that too many arguments raise `SqliteException` whose SQL is the statement given. Check that `excuteBySql(db, sql, (Object[]) null)` runs the statement just like the two-argument form. Finally, check that the overload inside `doInOneTx` is rolled back when the work throws afterwards.

@@ -2,6 +2,8 @@
  * Wraps one SQLite file opened with MODE_PRIVATE, opened lazily by getDatabase and opened again
  * whenever the handle is missing or closed. excuteBySql and queryBySql wrap any failure as a
  * SqliteException that carries the SQL, and doInOneTx lets the work's own exception through.
+ * Both take values for ? placeholders; excuteBySql binds strings, numbers, byte arrays or null,
+ * so a blob that queryBySql returns as byte[] can be written back the same way.
  * getDatabase, close and doInOneTx share the instance lock, so close cannot run while doInOneTx
  * holds a transaction.
  */
@@ -67,6 +69,23 @@
     }
 
     /**
+     * Like excuteBySql(db, sql), with bindArgs bound to the ? placeholders in order: strings,
+     * numbers, byte arrays or null. A null or empty bindArgs runs the SQL without binding. A
+     * wrong number of arguments fails like any other error, as a SqliteException with the SQL.
+     */
+    public void excuteBySql(SQLiteDatabase db, String sql, Object... bindArgs) throws SqliteException {
+        try {
+            if (bindArgs == null || bindArgs.length == 0) {
+                db.execSQL(sql);
+            } else {
+                db.execSQL(sql, bindArgs);
+            }
+        } catch (Exception e) {
+            throw new SqliteException(sql, e);
+        }
+    }
+
+    /**
      * Runs the work in one transaction; it is rolled back when the work throws.
      */
     public synchronized void doInOneTx(IDoInTx tx) throws SqliteException {
